When the home page command dialog cannot load the user's data, it shows a toast and closes itself. One bad moment on the network therefore costs the user the whole command, with no way to try again from the dialog. Please keep the dialog open on a failed load, say inside it that loading failed (this replaces the toast), and let the confirm button repeat the request for the same user. While a repeat is running, further taps on that button should do nothing. The close button, the first load and the successful case should behave as they do today.

The weakness sits in the null branch of `showUserInfo`. When `homePageUser` is null, the method shows the toast "获取数据失败", calls `dismiss()` and returns. The dialog treats every missing reply as final, although a failed profile request is often temporary.

The comment above the request says that `onErrorReturn` turns an error into a response, so a failed request still reaches `doOnNext`. From there it probably arrives in `showUserInfo` as null data, the same way as a reply with no user in it. That makes the null branch the right single place to handle failure, and I don't need a second error path on the stream.

The cost to the user is larger than the code suggests. The dialog is opened from a command, and once it is gone the user probably has to copy or trigger that command again. The dialog already holds everything a repeat needs, because the request reads `quickBean?.value` and the bean stays stored. Offering a second attempt is therefore cheap.

Retrying automatically a fixed number of times would be another option, but it would hide the wait from the user and would still need a final answer for the last failure. A separate retry view would need a change to the layout. The confirm button is already on screen, and its label is already set from code, so I reuse it: after a failure it reads "重新加载" and repeats the request.

The button then has more than one meaning, so the dialog has to know where the request stands. A boolean for "failed" is not enough. If a tap on retry simply cleared that flag, a quick second tap would find it false and run `confirm()`, which according to the header comment includes the parent's dismiss step. The user would lose the dialog by tapping twice. So I use a small private enum, `LoadState`, with `LOADING`, `RETRYING`, `LOADED` and `FAILED`.

I keep `LOADING` and `RETRYING` apart on purpose. Today the click listener calls `confirm()` directly, so a tap during the first load goes through without waiting for the reply, and that has to stay. Only a repeat, which does not exist today, ignores taps. `onConfirmClicked` maps `FAILED` to a retry, `RETRYING` to nothing, and the other two states to `confirm()`.

The branch belongs in the click handler and not in `confirm()` itself. `confirm()` is inherited behaviour that other code may call, and it should keep meaning "confirm the command". The constructor does not change either, so `CommandManager`, which creates the dialog with just the activity, is unaffected.

Take a bean whose value is "1001", whose title is "立即查看" and whose message is "邀请你查看主页", and suppose the reply is null. Under the present lines the toast "获取数据失败" appears and the dialog closes. Under the new lines `showLoadFailed` sets the state to `FAILED`, the content line reads "获取数据失败，请重试" and the button reads "重新加载". A tap then sets `RETRYING`, shows "正在重新获取数据" with "加载中" on the button, and sends "1001" again.

If that second reply carries a user, `showUserInfo` passes the null check, the state becomes `LOADED` and `showHomePageContent` runs with the same four arguments as today. The next tap calls `confirm()`. If the second reply is null as well, the dialog returns to `FAILED` and the user can try once more. With a successful first reply the state goes straight from `LOADING` to `LOADED`, and every tap calls `confirm()`, just as the present listener does.

Both status texts go through one helper, `showLoadStatus`, which also makes the content line and the button visible. The visibility matters because a profile without a bio probably leaves the content line hidden, and a dialog that is given new data afterwards could then fail with no visible explanation. I leave the title and avatar alone, since they say nothing about loading. Setting `LOADING` in `requestUserData` means that a fresh `setData` never inherits an old `FAILED` state.

The toast goes away because the message now stands in the dialog, next to the button that acts on it. This has a side effect: if the user closes the dialog while a request is running and that request then fails, no toast appears afterwards. I think that is right, because the user has already dropped the command. With its only use gone, the `ToastUtils` import goes too. The header comment also has to change, since it still says that a null reply dismisses the dialog.

A failure also no longer triggers the dismiss listener. Here that listener only calls `onDialogDismissed`, but I still have to check that nothing in the parent or the calling code relies on the dialog closing itself after a failed load. A user who really does not exist will fail on every attempt. I don't cap the attempts, because each one needs a deliberate tap and `ivClose` still dismisses the dialog at any time.

A test should pin down the whole sequence with a controllable reply: a null reply leaves the dialog showing with the retry label, a tap sends exactly one more request with the same value, and a second tap before the answer neither sends another request nor confirms. After that, a successful answer should make the next tap confirm. A separate case should tap during the very first load and expect the confirm to go through, because that is the behaviour most easily broken by merging the two loading states.

@@ -2,8 +2,9 @@
  * Shows a command dialog for a recruiting home page. setData stores the bean and requests the user
  * named by its value, then fills in the nickname, bio and avatar from the reply. The parent's init
  * runs first and installs the parent's layout, and this class's init then inflates binding2, whose
- * setContentView replaces that layout. A null reply shows a toast and dismisses the dialog, and
- * confirm keeps the parent's dismiss, callback and QR code steps.
+ * setContentView replaces that layout. A null reply keeps the dialog open, shows the failure in the
+ * content line and turns the confirm button into a retry button. Once a reply brings the user, the
+ * button confirms again, and confirm keeps the parent's dismiss, callback and QR code steps.
  */
 package com.norvozo.app.business.router.clipboard
 
@@ -19,7 +20,6 @@
 import com.tool.common.net.eResponse
 import com.tool.common.net.succeed
 import com.tool.common.net.transformerThread
-import com.tool.common.util.ToastUtils
 
 /**
  * 招人主页口令弹窗，展示企业或个人用户信息
@@ -33,6 +33,25 @@
     private val binding2
             by lazy { DialogCommandWithHomepageBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    /**
+     * Where the request for the user data stands. It decides what a tap on the confirm button does.
+     */
+    private enum class LoadState {
+        /** The first request for a bean is running, and the button already confirms. */
+        LOADING,
+
+        /** A repeated request is running, and taps on the button are ignored. */
+        RETRYING,
+
+        /** The user data is on screen, and the button confirms. */
+        LOADED,
+
+        /** The last request brought no user, and the button repeats it. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     private var startTime = System.currentTimeMillis()
     init {
         initView()
@@ -43,7 +62,7 @@
         // These listeners go on binding2's views, the layout that stays on screen, while the
         // parent's listeners belong to the replaced layout.
         binding2.ivClose.setOnClickListener { dismiss() }
-        binding2.tvConfirm.setOnClickListener { confirm() }
+        binding2.tvConfirm.setOnClickListener { onConfirmClicked() }
         startTime = System.currentTimeMillis()
         setOnDismissListener {
             onDialogDismissed()
@@ -58,8 +77,7 @@
 
     private fun showUserInfo(homePageUser: HomePageUser?) {
         if (homePageUser == null) {
-            ToastUtils.show("获取数据失败")
-            dismiss()
+            showLoadFailed()
             return
         }
 
@@ -83,6 +101,7 @@
             avatars = ""
         }
         //获取数据成功后
+        loadState = LoadState.LOADED
         showHomePageContent(nick_name, bio, avatars, im_id)
     }
 
@@ -90,6 +109,45 @@
         binding2.tvContent.text = quickBean?.msg
         binding2.tvConfirm.text = quickBean?.title
         
+        loadState = LoadState.LOADING
+        loadUserData()
+    }
+
+    private fun onConfirmClicked() {
+        when (loadState) {
+            LoadState.FAILED -> retryUserData()
+            // A quick second tap on retry must not confirm and close the dialog.
+            LoadState.RETRYING -> Unit
+            LoadState.LOADING, LoadState.LOADED -> confirm()
+        }
+    }
+
+    /**
+     * Repeats the request for the stored bean after a failed load.
+     */
+    private fun retryUserData() {
+        loadState = LoadState.RETRYING
+        showLoadStatus("正在重新获取数据", "加载中")
+        loadUserData()
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        showLoadStatus("获取数据失败，请重试", "重新加载")
+    }
+
+    /**
+     * Shows the state of the request in the content line and on the confirm button. Both are made
+     * visible, because an earlier user without a bio may have hidden the content line.
+     */
+    private fun showLoadStatus(message: String, confirmText: String) {
+        binding2.tvContent.text = message
+        binding2.tvContent.visibility = View.VISIBLE
+        binding2.tvConfirm.text = confirmText
+        binding2.tvConfirm.visibility = View.VISIBLE
+    }
+
+    private fun loadUserData() {
             // onErrorReturn turns an error into a response through eResponse, so a failed request
             // still reaches doOnNext instead of ending the stream with an error.
             MineNetApi.reqRecruitHomePageUserData(
